The shared step for picking a date in the calendar sheet only works when the date is in the current month or the next one. It checks the month number alone and clicks "next month" at most once. A date two or more months ahead is therefore picked in the wrong month, and a date in an earlier month causes a forward click instead of a failure. It also takes the first cell that shows the day's number, which may belong to a neighbouring month.

Picking should reach any month from the current one on, including across the year end. It should select the cell of that month's own day, and it should fail clearly for a month the sheet cannot go back to.

Today `pickDate` compares `date.getMonthValue()` with `LocalDate.now().getMonthValue()`. When they differ it clicks `R.id.next_month` exactly once. Then it asks `rowOf` for the first row of `R.id.rv_CustomCalender` that shows `String.valueOf(date.getDayOfMonth())` and clicks `R.id.cl_main` in it. The comment admits the limit: "of this month or the next". The tests call it with `LocalDate.now().plusDays(daysAhead)` and with a reschedule date. Whether those dates stay within one month of today depends on the day the suite runs. The helper should not quietly pick a wrong cell when they don't.

There are three separate weaknesses in these lines. First, any month beyond the next gets one click and lands on the wrong page. Second, a month before the current one also differs in month number, so it gets a forward click instead of a failure. Third, the same month a year later has an equal month number, so it gets no click at all.

Take an example. Today is 20 January and the date is 5 March. Under the present lines, 3 differs from 1, the sheet is paged once to February, and the February 5 cell is clicked. The test then carries on with a date it never asked for. Under the new lines the sheet is paged twice and March 5 is clicked.

Now take today as 15 December with a date 30 days on, 14 January. The present lines click once because 1 differs from 12, which happens to be right. The new lines count `ChronoUnit.MONTHS.between` the two `YearMonth` values, get 1 across the year boundary, and do the same thing for the right reason.

I count whole calendar months with `YearMonth.now()` and `YearMonth.from(date)` rather than day differences. The sheet pages by month no matter what the day is. `YearMonth` carries the year, so the year-end case needs no special handling. A negative count means the date lies in a month the sheet has already left behind. The sheet opens on the current month and the helper only ever clicks forward, so that case becomes an `AssertionError` naming both months instead of a wrong click. A negative count never comes from the `plusDays` callers. It only comes from a test that asks for something the calendar cannot show, and a clear failure serves that test best.

After each click on `next_month` I let the main looper run with `AppTestBase.idleFor(0)`. `clickRow` already does this after its click. The calendar adapter probably rebuilds its cells on a posted update, and reading the grid before that would see the old month. If `next_month` cannot be found in the sheet, I fail with the month reached so far. The present code would throw a bare NullPointerException on the same sheet.

The fourth weakness is the day cell itself. A month grid commonly pads its first and last week with days of the months around it. If this calendar does that, `rowOf(grid, "28")` on the March page may return February's 28 from the first week. That is the first child showing the text, and `rowOf` stops there. I can't be sure the grid pads like that, so the fix must do no harm when it doesn't.

The month's own days have one property padding cells cannot share. They form an unbroken run of cells that show 1, 2, and so on up to `date.lengthOfMonth()`. I find every row that shows "1". For each one I check that the following positions show the next day numbers, all the way to the last day of the month. The first run that passes is the month, and the day sits at `first + day - 1`.

Trailing cells of the next month also show 1, 2, 3, but they stop after a week or so. So they can never complete a run of 28 or more cells. Leading cells of the previous month end on that month's last day and show no "1" at all.

Back to the March example with leading cells 25 to 29 and a date of March 28. The present lines click the padding 28. The new lines find March 1 as the start of a 31-cell run and click the position 27 past it. If no run is found, because the grid lays days out some other way, I fall back to `rowOf` with the day's number. That is exactly the cell the present lines pick, so a grid without padding behaves as before.

Finding every row with a text needs a sibling of `rowOf`, so I add a `rowsOf` that returns all matching adapter positions in the order the children are laid out. `rowOf` becomes its first element, with the same `AssertionError` text when the list is empty. Its result for every caller stays what it is now: the position of the first child showing the text. Checking the run reads cells by adapter position through `findViewHolderForAdapterPosition` after `showAll`. A missing holder, past the end of the adapter, simply ends that candidate run. The text collection that `rowOf` and the run check both need becomes a small `textsOf` around `AppTestBase.collect`, used the way `rowOf` uses it today.

I keep `pickDate`'s name and parameters, since the custom plan and my subscriptions tests call it with a `Dialog` and a `LocalDate`. For a date in the current or next month on a grid without padding, it clicks the same cell as today. I considered a variant that picks several dates in one sheet. But a single pick may well close the sheet, since the tests look for the next dialog right after it, so that would rest on behaviour I can't confirm.

The new imports are `java.time.YearMonth` and `java.time.temporal.ChronoUnit`, both from the standard library. The class comment gains calendar picking among the steps it lists, and `pickDate`'s comment is rewritten, because "this month or the next" would no longer be true.

A test should pin down a few cases. A date at least two months ahead must end on the right page. A date across the year end must be picked from the January page. A date in a padded week must select the month's own cell rather than the neighbour's. A date in a past month must fail with the message naming both months.

@@ -24,10 +24,15 @@
 import com.bralemex.activity.RestaurantDetails.MenuFilterActivity;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the subscription jobs share: home in subscription mode, leaving and coming back to a screen. */
+/**
+ * Steps the subscription jobs share: home in subscription mode, picking dates in the calendar sheet, leaving and coming
+ * back to a screen.
+ */
 final class SubscriptionSteps {
 
     private SubscriptionSteps() {
@@ -90,13 +95,14 @@
         return found[0];
     }
 
-    /** Picks a date in the calendar sheet (of this month or the next). */
+    /**
+     * Picks a date in the calendar sheet. The sheet opens on the current month and pages forward only, so the date may
+     * lie in any month from this one on (across the turn of the year too); an earlier month fails the test.
+     */
     static void pickDate(Dialog sheet, LocalDate date) {
-        if (date.getMonthValue() != LocalDate.now().getMonthValue()) {
-            sheet.findViewById(R.id.next_month).performClick();
-        }
+        turnToMonth(sheet, YearMonth.from(date));
         RecyclerView grid = sheet.findViewById(R.id.rv_CustomCalender);
-        clickRow(grid, rowOf(grid, String.valueOf(date.getDayOfMonth())), R.id.cl_main);
+        clickRow(grid, dayRowOf(grid, date), R.id.cl_main);
     }
 
     /** The user lets the app use the location, as home asks. */
@@ -146,17 +152,32 @@
         return texts;
     }
 
-    /** The position of the row of a list that shows the text. */
+    /** The position of the (first) row of a list that shows the text. */
     static int rowOf(RecyclerView list, String text) {
+        List<Integer> rows = rowsOf(list, text);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no row shows " + text + " in " + listTexts(list));
+        }
+        return rows.get(0);
+    }
+
+    /** The positions of all rows of a list that show the text, in the order they are laid out; empty when none. */
+    static List<Integer> rowsOf(RecyclerView list, String text) {
         showAll(list);
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            AppTestBase.collect(list.getChildAt(i), texts);
-            if (texts.contains(text)) {
-                return list.getChildAdapterPosition(list.getChildAt(i));
-            }
-        }
-        throw new AssertionError("no row shows " + text + " in " + listTexts(list));
+            if (textsOf(list.getChildAt(i)).contains(text)) {
+                rows.add(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+        }
+        return rows;
+    }
+
+    /** The texts a view (a row of a list, a cell of a grid) shows. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        AppTestBase.collect(view, texts);
+        return texts;
     }
 
     /** Lays out a list and clicks the row (or the view of the given id in it) at a position. */
@@ -180,4 +201,48 @@
         }
         return null;
     }
+
+    /** Pages the calendar sheet forward from the month it opens on (the current one) to the given month. */
+    private static void turnToMonth(Dialog sheet, YearMonth month) {
+        YearMonth current = YearMonth.now();
+        long ahead = ChronoUnit.MONTHS.between(current, month);
+        if (ahead < 0) {
+            throw new AssertionError("the calendar opens on " + current + " and does not go back to " + month);
+        }
+        for (long i = 0; i < ahead; i++) {
+            View next = sheet.findViewById(R.id.next_month);
+            if (next == null) {
+                throw new AssertionError("the calendar has no next month after " + current.plusMonths(i)
+                        + " on the way to " + month);
+            }
+            next.performClick();
+            AppTestBase.idleFor(0);
+        }
+    }
+
+    /**
+     * The position of the cell of a day in the calendar grid. The grid may show days of the months around the one it
+     * is on; the month's own days are the run of cells going from 1 to its last day without a break, so the day is
+     * taken from that run. A grid without such a run is searched as any list.
+     */
+    private static int dayRowOf(RecyclerView grid, LocalDate date) {
+        int length = date.lengthOfMonth();
+        for (int first : rowsOf(grid, "1")) {
+            if (runOfDays(grid, first, length)) {
+                return first + date.getDayOfMonth() - 1;
+            }
+        }
+        return rowOf(grid, String.valueOf(date.getDayOfMonth()));
+    }
+
+    /** Whether the cells of the grid from the position given on show the days 1 to length, one after the other. */
+    private static boolean runOfDays(RecyclerView grid, int first, int length) {
+        for (int day = 1; day <= length; day++) {
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(first + day - 1);
+            if (cell == null || !textsOf(cell.itemView).contains(String.valueOf(day))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
